An NTP server whose port is above 32767 shows up in the text output with a negative port, and callers can read only that signed value. Let callers read the real port number, 0 to 65535, and show it in the text. Existing port reads must stay as they are.

The port is handed out by getPort as a short, and a short stops at 32767 while UDP ports run to 65535. The sixteen bits are all there, but the upper half of the range reads as negative. The text output passes getPort straight to buffer.append, which widens the short to an int with its sign, so the person reading the dump sees a number that is no port at all. Any caller that wants the true number has to know about this and mask the value itself.

The obvious alternative is to make getPort return an int. I rule that out: code that assigns the result to a short would stop compiling, and getPort is probably declared in the NtpServer interface as well. I add a separate accessor, getPortNumber, which returns an int, and leave getPort with its type and its value. Its comment now says that high ports come out negative and points to the new method. The accessor goes through getPort and masks with 0xFFFF, so a subclass that overrides getPort still gets a consistent answer.

Take port 40000, which as a short is -25536. Today the text reads "The Ntp Server Port: -25536"; afterwards it reads "The Ntp Server Port: 40000", and getPortNumber gives 40000 while getPort still gives -25536. For the usual port 123 both methods give 123 and the text is the same as before. Zero stays zero, so an unset port looks no different.

A test should pin down 123, 32767, 32768 and 65535, since the sign flips between the middle two and the last one reads as -1 today. It should check both getters and the port line of the text. The one visible difference for existing code is that line for high ports; whether anything parses the text still has to be checked, though a negative port would hardly be useful to it. Callers that set the parent or remove a server from its system time are not touched.

@@ -103,10 +103,22 @@
     /**
      * Returns the port number of the NTP server
      * 
-     * @return the port number of this NtpServer
+     * @return the port number of this NtpServer as a signed 16-bit value; ports
+     *         above 32767 are negative here, see {@link #getPortNumber()}
      */
     public short getPort() {
         return myPort;
+    }
+
+    /**
+     * Returns the port number of the NTP server as an unsigned value, so that
+     * the whole port range can be read and shown correctly.
+     * 
+     * @return the port number of this NtpServer, from 0 to 65535
+     */
+    public int getPortNumber() {
+        // The mask drops the sign extension of the short.
+        return getPort() & 0xFFFF;
     }
 
     /* Encapsulated data manipulators */
@@ -210,7 +222,8 @@
         buffer.append(getIpAddress() == null ? null : getIpAddress().getHostAddress());
         buffer.append('\n');
         buffer.append("The Ntp Server Port: ");
-        buffer.append(getPort());
+        // The unsigned value is shown, so ports above 32767 are not negative.
+        buffer.append(getPortNumber());
         buffer.append('\n');
         buffer.append("The Ntp Server status: ");
         buffer.append(getStatus());
